When the proposer form is shown again, for example after the user steps back from a later stage of the purchase or the form's view is rebuilt, it comes up empty. The last values that passed Next are still held in the public str_ fields, but nothing puts them back. The spinners fed by the server lists always land on their placeholder, so the user must pick every occupation, relation and marital status again. The form should come back filled with the last submitted answers, including the date of birth and every spinner choice the current lists still contain.

Today the only link between the form and the str_ fields runs one way. The Next handler copies every field into them once validate passes, and their comment says they outlive the fragment and its view and keep those values until the next successful submit. Nothing ever reads them back into the form. When onCreateView inflates the layout again, every EditText starts empty, the gender spinners start on their placeholder and the list spinners start with no items. The user's earlier answers sit in memory and go unused, even though other steps of the purchase read the same fields, such as str_first_name and str_nominee_relation.

Even where the platform keeps some view state, the spinners fed by server lists cannot keep theirs. occupation, insured_occupation, martial_status, insured_marital_status, relation, insured_relation and nominee_relation get no adapter until their request answers. When the response arrives, the callback builds a new ArrayAdapter and sets it on the spinner. As the comment in the occupation branch says, that puts the spinner on the placeholder in position 0. So any remembered choice is lost at the moment the list shows up. Only the gender spinners have an adapter synchronously, set from the fixed genderOptions array in onCreateView.

So the restore has to happen in two phases. Text fields and the two gender spinners can be filled in onCreateView right after the gender adapter is set, because everything they need exists by then. The list spinners can only be moved once their list has arrived. That means inside each response branch, after the adapter is set. I add one method that writes the text fields and gender choices and call it just after insured_gender.setAdapter(genderAdapter). In the callbacks I add a call for each spinner right after its setAdapter.

For the spinners I reuse getIndex. It already does the matching by text that the same-as-proposer checkbox relies on: it returns the position of the item equal to the string, or 0, the placeholder, when nothing matches. I wrap it in a small helper. The helper leaves the spinner alone when the saved value is empty, meaning nothing has been submitted yet, and otherwise sets the selection to getIndex of that value. I test for emptiness explicitly instead of counting on an empty string failing to match an item, so the intent reads plainly. A second small helper does the same for EditText and calls setText only when a saved value exists.

The alternative the code suggests is the checkbox path, which copies proposer values into the insured fields. That copies between live views, though, not from the stored values. It also covers only the insured half and would wrongly tie the two people together. Another option is to keep the values in the fragment's saved instance state. But the str_ fields already are the record of the last submit that later steps use, and keeping a second copy could let the two drift apart. Reading from the str_ fields means the form shows exactly what the rest of the purchase will send.

The date of birth needs a little more than setText. dob is filled only by the picker, and the picker opens on dateCalendar. If I restored only the text, the picker would open on whatever date dateCalendar holds, not the restored one. So when str_dob is non-empty I also parse it into dateCalendar with the same pattern and Locale.US that onDateSet uses to format it. To keep formatting and parsing from drifting apart, I move the "dd-MM-yyyy" literal into a private constant and use it in both places. The parse can throw ParseException, which needs its import. A value that fails to parse leaves dateCalendar unchanged and only prints the exception, in the same way the callbacks print theirs. The text is still shown, because that is what later steps will send anyway.

One example: suppose the last submit had str_occupation "Salaried" and str_dob "05-03-1990", and the occupation list returns "Salaried" as its third server entry. Today the rebuilt form shows an empty dob and, after the response, "Select Occupation" at position 0. With the new lines, dob shows "05-03-1990" and dateCalendar holds 5 March 1990, so the picker opens there. When the type "2" response fills occupations, getIndex finds "Salaried" at position 3 and both occupation spinners move to it, the proposer's from str_occupation and the insured's from str_insured_occupation.

The second example is a change of plan. newInstances may be called for another supplier whose occupation list has no "Salaried". Then getIndex returns 0 and the spinner stays on "Select Occupation", exactly as today. validate still refuses to go on until the user picks something. So a stale choice can never pass silently as a value the new supplier does not offer. The text fields keep whatever was typed last, which suits the same person buying again.

The relation response fills three spinners from one call. relation and insured_relation share relationAdapter, so each gets its own saved value, str_relation and str_insured_relation. nominee_relation has its own list and adapter and is restored from str_nominee_relation. The marital branch likewise restores martial_status from str_martial_status and insured_marital_status from str_insured_marital_status. Each callback touches only the spinners it just filled, so the order in which the three responses arrive still does not matter.

The timing matches what the user can do. The list spinners have no adapter before their response, so the user cannot have picked anything there that the restore would overwrite. The EditTexts are freshly inflated when onCreateView runs, so writing into them loses nothing. If the platform later restores its own saved view state, which it probably does when the fragment comes back from the back stack, that runs after onCreateView. Any text the user changed but never submitted then wins, which is the right order.

I leave select_same_proposer unchecked on restore. Checking it would fire its listener and copy proposer values over the restored insured ones, and the stored values cannot tell whether the two people were the same. The unchecked path still resets the insured spinners to their placeholders through setAdapter, as before. Height and weight have no proposer counterpart, so they are restored directly from str_insured_nominee_height and str_insured_nominee_weight.

Several comments become false and need mending. The str_ field comment must say the fields are now also read back into the form. The occupation branch comment must say the spinners then move to the saved choice, not just sit at position 0. The date format constant needs a short comment on both of its uses.

Nothing visible to callers changes. The str_ fields keep their names, types and the moments at which they are written. Next, validate, the request parameters and every message text stay as they are. A new fragment with nothing submitted yet behaves exactly as today, because every restore step skips empty values.

A test should pin down the following. After a successful submit, a rebuilt view shows the same text in every EditText and the same gender, and once the stubbed list responses arrive, each list spinner sits on the saved item. A saved item missing from a new list leaves the placeholder selected, and validate then rejects the form. With all str_ fields empty, the form comes up exactly as now. A saved "05-03-1990" sets the picker's opening date to 5 March 1990.

@@ -30,6 +30,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -140,8 +141,16 @@
     public static String token = "";
 
     /**
+     * Pattern of the date written into dob by the picker, and of str_dob when it is read back
+     * into dateCalendar.
+     */
+    private static final String DOB_FORMAT = "dd-MM-yyyy";
+
+    /**
      * Filled only when Next passes validate, and public static so they outlive this fragment and
-     * its view; they keep the last submitted values until the next successful submit.
+     * its view; they keep the last submitted values until the next successful submit. When the
+     * form's view is built again, onCreateView writes them back into the text fields and gender
+     * spinners, and each list response moves its spinners back to the saved choice.
      */
     public static String str_first_name = "", str_last_name = "", str_gender = "", str_dob = "", str_relation = "", str_nominee = "", str_nominee_relation = ""
             , str_nominee_age = "", str_pan_number = "", str_aadhaar_no = "", str_occupation = "", str_martial_status = "", str_insured_first_name = ""
@@ -178,11 +187,14 @@
                                 occupations.add(response.body().getData().get(i).getOccupation());
                             }
                             // A new adapter is built on the same list and set on both spinners,
-                            // which puts both at the placeholder in position 0.
+                            // which puts both at the placeholder in position 0; each is then
+                            // moved to the last submitted choice when the list holds it.
                             occupationAdapter = new ArrayAdapter<String>(getActivity(), R.layout.simple_spinner_item, occupations);
                             occupationAdapter.setDropDownViewResource(R.layout.spinner_row_item);
                             occupation.setAdapter(occupationAdapter);
                             insured_occupation.setAdapter(occupationAdapter);
+                            selectSubmitted(occupation, str_occupation);
+                            selectSubmitted(insured_occupation, str_insured_occupation);
                         }
                         else if(type.equals("4"))
                         {
@@ -194,6 +206,8 @@
                             maritalStatusAdapter.setDropDownViewResource(R.layout.spinner_row_item);
                             martial_status.setAdapter(maritalStatusAdapter);
                             insured_marital_status.setAdapter(maritalStatusAdapter);
+                            selectSubmitted(martial_status, str_martial_status);
+                            selectSubmitted(insured_marital_status, str_insured_marital_status);
                         }
                     }
                     else if(response.body().getStatus()==0)
@@ -260,6 +274,8 @@
                         relationAdapter.setDropDownViewResource(R.layout.spinner_row_item);
                         relation.setAdapter(relationAdapter);
                         insured_relation.setAdapter(relationAdapter);
+                        selectSubmitted(relation, str_relation);
+                        selectSubmitted(insured_relation, str_insured_relation);
 
                         for (int i=0;i<response.body().getData().getNomineeRelation().size();i++)
                         {
@@ -271,6 +287,7 @@
                         nomineeRelationAdapter = new ArrayAdapter<String>(getActivity(), R.layout.simple_spinner_item, nomineeRelations);
                         nomineeRelationAdapter.setDropDownViewResource(R.layout.spinner_row_item);
                         nominee_relation.setAdapter(nomineeRelationAdapter);
+                        selectSubmitted(nominee_relation, str_nominee_relation);
                     }
                     else if(response.body().getStatus()==0)
                     {
@@ -320,6 +337,20 @@
     }
 
     /**
+     * Moves the spinner to the item equal to saved, a value kept from the last submit. An empty
+     * saved value means nothing was submitted yet and leaves the spinner where it is; a value the
+     * current list lacks gives the placeholder at 0 through getIndex.
+     */
+    private void selectSubmitted(Spinner spinner, String saved)
+    {
+        if (saved == null || saved.isEmpty())
+        {
+            return;
+        }
+        spinner.setSelection(getIndex(spinner, saved));
+    }
+
+    /**
      * Stores supplier and plan in static fields and in the arguments of the new fragment. A later
      * call for another plan changes what every ProposerDetails instance sends.
      */
@@ -350,7 +381,7 @@
                 dateCalendar.set(Calendar.YEAR, year);
                 dateCalendar.set(Calendar.MONTH, monthOfYear);
                 dateCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                String myFormat = "dd-MM-yyyy";
+                String myFormat = DOB_FORMAT;
                 // A fixed Locale.US makes the formatted text independent of the device locale.
                 SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
 
@@ -560,6 +591,9 @@
         genderAdapter.setDropDownViewResource(R.layout.spinner_row_item);
         gender.setAdapter(genderAdapter);
         insured_gender.setAdapter(genderAdapter);
+        // Runs after the gender adapter is set so the gender spinners can be moved at once; the
+        // list spinners are moved by their responses.
+        restoreSubmittedValues();
         progress_alert();
         dob.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -654,6 +688,52 @@
     }
 
     /**
+     * Writes the values kept from the last submit back into the form. Text fields are filled only
+     * when a value was kept, and the gender spinners, whose adapter is fixed, are moved at once.
+     * dateCalendar is set from str_dob so the picker opens on the kept date; a date that does not
+     * parse leaves dateCalendar unchanged.
+     */
+    private void restoreSubmittedValues()
+    {
+        setIfSubmitted(first_name, str_first_name);
+        setIfSubmitted(last_name, str_last_name);
+        setIfSubmitted(nominee, str_nominee);
+        setIfSubmitted(nominee_age, str_nominee_age);
+        setIfSubmitted(pan_number, str_pan_number);
+        setIfSubmitted(aadhaar_no, str_aadhaar_no);
+        setIfSubmitted(insured_first_name, str_insured_first_name);
+        setIfSubmitted(insured_last_name, str_insured_last_name);
+        setIfSubmitted(insured_nominee_height, str_insured_nominee_height);
+        setIfSubmitted(insured_nominee_weight, str_insured_nominee_weight);
+        setIfSubmitted(insured_nominee_pan_number, str_insured_nominee_pan_number);
+        setIfSubmitted(insured_nominee_aadhaar_no, str_insured_nominee_aadhaar_no);
+        selectSubmitted(gender, str_gender);
+        selectSubmitted(insured_gender, str_insured_gender);
+
+        if (str_dob != null && !str_dob.isEmpty())
+        {
+            dob.setText(str_dob);
+            try {
+                dateCalendar.setTime(new SimpleDateFormat(DOB_FORMAT, Locale.US).parse(str_dob));
+            } catch (ParseException e)
+            {
+                System.out.println("ProposerDetails"+e);
+            }
+        }
+    }
+
+    /**
+     * Writes saved into the field only when a value was kept from the last submit.
+     */
+    private void setIfSubmitted(EditText field, String saved)
+    {
+        if (saved != null && !saved.isEmpty())
+        {
+            field.setText(saved);
+        }
+    }
+
+    /**
      * Builds the dialog with the bottomSheet style but does not show it. Neither a back press nor
      * a touch outside closes it, only dismiss() in the request callbacks.
      */
